The accept-terms screen loses its place whenever the activity is recreated, for example on rotation. Someone reading the terms or privacy page is sent back to the welcome page, and the restored page is thrown away for a fresh copy.

A permission answer that arrives after recreation can crash the screen. While a registration is running, accept can be tapped again and sends a second request. Back on the terms or privacy page can leave the screen instead of returning to welcome.

The screen should keep its page across recreation, accept only one registration at a time, and unlock again on failure.

The activity builds its three pages as field initializers. initViews calls addFragments, which gives the terms and privacy fragments an accept-mode bundle, and then shows the welcome page without any condition. The three show methods swap fragments into framContainer with a plain replace that has no tag. Nothing records which page is open, and nothing is written to the saved instance state. After a rotation, a new instance starts with new fragment objects and lands on welcome again, whatever the user was reading.

It is worse than losing the position. The fragment manager has most likely already restored the page that was in the container, together with its arguments and its own state. initViews then replaces it with a brand-new welcome instance, so the restored fragment is built only to be thrown away. The fix has to use that restored instance, not just remember an index.

My approach is to tag each page when it goes into the container and to track the open page in a currentPage field with three values: welcome, terms and privacy. The three show methods set that field. onSaveInstanceState writes it into the outgoing bundle. initViews reads it back and shows that page through a small dispatcher.

The saved bundle is not passed to initViews, because ParentActivity calls it without arguments. So I override onCreate and keep the bundle in a field before calling super.onCreate. ParentActivity probably runs initViews from inside its own onCreate, which means the field is set in time. I prefer this to onRestoreInstanceState. That callback comes after onStart, so welcome would be committed first and then replaced, giving a visible flicker and an extra transaction.

In addFragments I look up each tag with findFragmentByTag and take the restored instance in place of the field's fresh one whenever it exists. The accept-mode bundle is still set first on the fresh instances, exactly as today. The swap happens only afterwards, so a restored page keeps the arguments it was given the first time, and setArguments never touches a fragment the manager already holds.

When the page is shown again after recreation, the replace targets the same instance that already sits in the container. The fragment manager treats that as already added, so nothing is torn down. The remove calls before it only act on pages whose isAdded is true. The fresh instances of the other pages are not attached, so those calls do nothing.

Example: a user on the terms page rotates the device. Today the new instance runs showWelcomePage, the restored terms fragment is removed, and welcome appears. With the change, onSaveInstanceState has stored 1 for the terms page. initViews reads 1, addFragments has taken the restored fragment tagged "accept_terms_terms", and showTermsPage puts that same fragment back, so the terms page stays.

The permission flow has a related hole. permissionHelper is created only in checkPermissionsAndRegister. If the activity is recreated while the system permission dialog is open, the answer goes to a new instance whose helper is null. onRequestPermissionsResult would then throw on hasPermissions. Since surviving recreation is the point of this work, onRequestPermissionsResult creates the helper when it is missing before using it. Registration then continues as it does today for request code 3. The field's comment says a result can only be handled after an accept click, which stops being true, so I rewrite it.

Next is double submission. onAcceptTermsClicked only checks chAgree.isChecked(), and the button stays enabled while the request runs. A second tap before onRegisterSuccess or onRegisterError arrives calls showLoading and presenter.register again with the same body. I add a registering flag and a setRegistering method. While it is true, the checkbox and the accept button are disabled and the click handler returns early. When it becomes false, the button goes back through updateAcceptButton using the current checkbox state, so its look and enabled state follow the checkbox exactly as they do after a toggle.

The flag is raised in checkPermissionsAndRegister, so the controls are locked while the permission dialog is open, and again in registerDevice. That second call matters because registerDevice can also be reached from onRequestPermissionsResult on a fresh instance. It is lowered in onRegisterError after the finishing check, since there is no reason to touch views of a dying activity. It is also lowered in the branch of onRegisterSuccess that shows the unknown-error message, because that is a failure too. A successful response goes on to openHome, which finishes this activity and those below it in the task, so nothing needs unlocking there.

I deliberately do not save the registering flag across recreation. onDestroy destroys the presenter, which probably drops the request in flight. Automatically sending the registration again on the new instance could register the device twice. A fresh instance therefore starts unlocked, and the user taps accept again. The checkbox restores its own checked state, and the change listener set in initViews brings the button's look along with it.

Back needs to know the page too. Today onBackPressed calls super.onBackPressed whenever WelcomeFragment.isAccepted is true, even on the terms or privacy page. The page transactions never add a back-stack entry, so that most likely leaves the screen. For example, on the privacy page with isAccepted true, back currently exits; with the change it shows welcome. On the welcome page the existing rule stays exactly as it is: normal back when accepted, otherwise welcome is shown again.

The file's header comment and the permissionHelper comment describe behaviour that changes, so both are rewritten. Only new androidx.annotation.NonNull import is needed, for the onSaveInstanceState override. appcompat already brings that library in. The click handlers that the generated binder calls keep their names and signatures.

A test should check several things. Rotating on the terms page and on the privacy page keeps that page and reuses the tagged fragment instead of adding a second one. A permission result delivered to a recreated instance registers without crashing. A second accept tap during a pending registration produces exactly one register call. An error response re-enables the button only when the box is still checked. Back from terms returns to welcome even when isAccepted is true.

@@ -1,11 +1,13 @@
 /*
  * Makes a new user accept the terms, then registers the device and moves on to the app. initViews
- * gives the terms and privacy fragments accept-mode arguments, shows the welcome fragment, wires
- * the agree checkbox, reads the Android ID and creates the LoginPresenter; the click handlers rely
- * on the fragmentManager, deviceId and presenter set there. Tapping accept while the box is
- * checked runs the permission check and then registerDevice, which sends a JSON body through the
- * presenter. The presenter answers through the LoginView callbacks, and onRegisterSuccess stores
- * the returned user, adds a search shortcut and opens the next screen.
+ * gives the terms and privacy fragments accept-mode arguments, shows the welcome fragment (or,
+ * after recreation, the page that was open before), wires the agree checkbox, reads the Android ID
+ * and creates the LoginPresenter; the click handlers rely on the fragmentManager, deviceId and
+ * presenter set there. Tapping accept while the box is checked and no registration is running
+ * locks the accept controls, runs the permission check and then registerDevice, which sends a JSON
+ * body through the presenter. The presenter answers through the LoginView callbacks:
+ * onRegisterSuccess stores the returned user, adds a search shortcut and opens the next screen,
+ * and a failure unlocks the controls again.
  */
 package com.zendador.menoma3ay.screen.termsAndPrivacy.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,20 @@
 
 public class AcceptTermsActivity extends ParentActivity implements LoginView {
 
+    private static final String TAG_WELCOME = "accept_terms_welcome";
+    private static final String TAG_TERMS = "accept_terms_terms";
+    private static final String TAG_PRIVACY = "accept_terms_privacy";
+
+    private static final String STATE_CURRENT_PAGE = "accept_terms_current_page";
+
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_PRIVACY = 2;
+
+    /**
+     * Fresh pages; addFragments swaps in any instance the fragment manager restored under the
+     * matching tag.
+     */
     private Fragment termsFragment = TermsFragment.newInstance();
     private Fragment privacyFragment = PrivacyFragment.newInstance();
     private Fragment welcomeFragment = WelcomeFragment.newInstance();
@@ -62,10 +79,20 @@
 
     LoginPresenter presenter;
     /**
-     * Created again on each accept attempt. onRequestPermissionsResult reuses it, so a permission
-     * result can only be handled after an accept click has set it.
+     * Created again on each accept attempt. When the activity was recreated while the permission
+     * dialog was up, onRequestPermissionsResult creates a fresh one before using it.
      */
     ConnectivityChecker permissionHelper;
+
+    /** Page shown in framContainer; saved across recreation so the same page comes back. */
+    private int currentPage = PAGE_WELCOME;
+    /** State handed to onCreate, kept so initViews can restore the page it describes. */
+    private Bundle restoredState;
+    /**
+     * True from the accept tap until the register callbacks answer; blocks a second request and
+     * keeps the checkbox and accept button locked meanwhile.
+     */
+    private boolean registering = false;
 
     @BindView(R.id.chAgree)
     AppCompatCheckBox chAgree;
@@ -89,6 +116,8 @@
     }
 //request the needed permissions, then register the device
     private void checkPermissionsAndRegister() {
+        // Locked from here so the controls stay disabled while the permission dialog is up too.
+        setRegistering(true);
         permissionHelper = new ConnectivityChecker(this);
 
         // If permissions are missing they are requested and registration continues from
@@ -124,12 +153,24 @@
     private void addFragments() {
         Bundle bundle = new Bundle();
         // true puts both pages in accept mode. The same bundle object is shared by the terms and
-        // privacy fragments.
+        // privacy fragments. It is set on the fresh instances only; a restored page below keeps
+        // the arguments it was given the first time.
         bundle.putBoolean(TermsFragment.bundleKeyToAccept, true);
         termsFragment.setArguments(bundle);
         privacyFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
 
+        // After recreation the fragment manager has already restored the page that was in
+        // framContainer. That instance is taken over, by tag, so its state survives and it is not
+        // replaced by a fresh copy.
+        welcomeFragment = findRestoredFragment(TAG_WELCOME, welcomeFragment);
+        termsFragment = findRestoredFragment(TAG_TERMS, termsFragment);
+        privacyFragment = findRestoredFragment(TAG_PRIVACY, privacyFragment);
+    }
+
+    private Fragment findRestoredFragment(String tag, Fragment fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
     }
 
     private void initPresenter() {
@@ -155,7 +196,25 @@
         }
     }
 
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        // While a request runs the checkbox is locked and the accept button is disabled without
+        // changing its look. Afterwards the button follows the checkbox again, exactly as after a
+        // toggle.
+        chAgree.setEnabled(!inProgress);
+        if (inProgress) {
+            btnAccept.setEnabled(false);
+            btnAccept.setClickable(false);
+        } else {
+            updateAcceptButton(chAgree, chAgree.isChecked());
+        }
+    }
+
     private void registerDevice() {
+        // Also reached from onRequestPermissionsResult, possibly on a recreated instance, so the
+        // controls are locked here as well.
+        setRegistering(true);
+
         // The loading indicator stays up until onRegisterSuccess or onRegisterError hides it.
         showLoading();
 
@@ -211,13 +270,17 @@
         if (isFinishing() || isDestroyed()) return;
 
         hideLoading();
+        setRegistering(false);
         showErrorMessage(errorMsg);
     }
 
     @Override
     protected void initViews() {
         addFragments(); //set accept-mode arguments on the terms and privacy pages
-        showWelcomePage(); //by default show welcome landing page
+        // A fresh start shows the welcome landing page; after recreation the page that was open
+        // before comes back.
+        int page = restoredState != null ? restoredState.getInt(STATE_CURRENT_PAGE, PAGE_WELCOME) : PAGE_WELCOME;
+        showPage(page);
         setupCheckListener();
         loadDeviceId();
         initPresenter();
@@ -240,18 +303,39 @@
 
     @OnClick(R.id.btnAccept)
     public void onAcceptTermsClicked(View view) {
+        // Ignores taps while a registration is already running, so only one request is sent.
+        if (registering) return;
+
         // Ignores taps while the box is unchecked, even if the button was left enabled.
         if (chAgree.isChecked()) checkPermissionsAndRegister();
     }
 
 
-    //go back normally, or return to the welcome page
+    //return to the welcome page from terms or privacy, otherwise go back normally
     @Override
     public void onBackPressed() {
-        // The static WelcomeFragment.isAccepted flag chooses between normal back behaviour and
+        // From the terms or privacy page back always returns to welcome. On the welcome page the
+        // static WelcomeFragment.isAccepted flag chooses between normal back behaviour and
         // showing the welcome page again.
-        if (WelcomeFragment.isAccepted) super.onBackPressed();
+        if (currentPage != PAGE_WELCOME) showWelcomePage();
+        else if (WelcomeFragment.isAccepted) super.onBackPressed();
         else showWelcomePage();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews, so the saved page is
+        // known there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open page is kept; a registration in flight is not resumed, the recreated
+        // screen starts unlocked and waits for a new accept tap.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -276,6 +360,9 @@
         // Only request code 3 is handled. Registration goes ahead whether or not the permissions
         // were granted; finishPermissionRequest runs only when they were.
         if (requestCode == 3) {
+            // After recreation the answer reaches a new instance that never ran an accept click,
+            // so the helper is created here when missing.
+            if (permissionHelper == null) permissionHelper = new ConnectivityChecker(this);
             if (permissionHelper.hasPermissions(this)) permissionHelper.finishPermissionRequest();
 
             registerDevice();
@@ -329,6 +416,7 @@
             createShortcut();
             openHome();
         } else {
+            setRegistering(false);
             showErrorMessage(getString(R.string.error_msg_unknown));
         }
     }
@@ -340,8 +428,9 @@
         // framContainer.
         if (welcomeFragment.isAdded()) fragmentTransaction.remove(welcomeFragment);
         if (termsFragment.isAdded()) fragmentTransaction.remove(termsFragment);
-        fragmentTransaction.replace(R.id.framContainer, privacyFragment);
+        fragmentTransaction.replace(R.id.framContainer, privacyFragment, TAG_PRIVACY);
         fragmentTransaction.commit();
+        currentPage = PAGE_PRIVACY;
     }
 
     //load terms page
@@ -349,8 +438,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         if (welcomeFragment.isAdded()) fragmentTransaction.remove(welcomeFragment);
         if (privacyFragment.isAdded()) fragmentTransaction.remove(privacyFragment);
-        fragmentTransaction.replace(R.id.framContainer, termsFragment);
+        fragmentTransaction.replace(R.id.framContainer, termsFragment, TAG_TERMS);
         fragmentTransaction.commit();
+        currentPage = PAGE_TERMS;
     }
 
 
@@ -360,8 +450,15 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         if (termsFragment.isAdded()) fragmentTransaction.remove(termsFragment);
         if (privacyFragment.isAdded()) fragmentTransaction.remove(privacyFragment);
-        fragmentTransaction.replace(R.id.framContainer, welcomeFragment);
+        fragmentTransaction.replace(R.id.framContainer, welcomeFragment, TAG_WELCOME);
         fragmentTransaction.commit();
-
+        currentPage = PAGE_WELCOME;
+    }
+
+    //show the page with the given number, falling back to welcome for anything unknown
+    private void showPage(int page) {
+        if (page == PAGE_TERMS) showTermsPage();
+        else if (page == PAGE_PRIVACY) showPrivacyPage();
+        else showWelcomePage();
     }
 }
